Cutting several scores at once in the summary grid loses data: every selected score is cleared, but only the first one's text reaches the clipboard. Cut is also unavailable whenever the first selected item has no score, or is a quick poll already at zero, even if others in the selection hold scores. Cut should treat the selection as a whole: put every selected value on the clipboard, one per line in selection order, with a blank line for an item that has no display value, and be available as soon as any selected score would change. Cutting one displayed score should copy the same text as today.

In the summary grid the cut action treats a selection in two different ways. The clipboard text comes from selectedItems.get(0).getDisplay(), so it describes one item, while the comment beside it says outright that the loop below clears every selected item. A cut is supposed to move values, and here it moves one and discards the rest.

Take three selected assignment items whose display values are 85, 90 and 78. Under the present code the clipboard receives "85" and all three scores are then cleared, so 90 and 78 survive nowhere that the user can paste from. With the new behaviour the clipboard receives 85, 90 and 78 on three lines, with a newline between neighbours and none at the end. The clearing works as before; what changes is that the clipboard now accounts for all of it.

The availability check has the same bias towards the first item. updateEnableState asks getSelectedCellItemForSelection for one item, which is always selection.get(0), and decides from that item alone. If the first selected item has a null score and the second holds 90, actionState stays false and the user cannot cut at all. If the user happens to select so that the 90 comes first, the same two cells can be cut. That dependence on order has no purpose I can find in the code.

I want both halves to change together. Fixing only the clipboard would leave Cut greyed out for selections that plainly contain scores. Fixing only the availability would make the loss worse, because a selection starting with an empty item could then be cut while the clipboard received only that item's empty or missing display text. Considering the whole selection in both places is one rule, and it is easier to explain than two partial ones.

For the clipboard I build plain text with one line per selected item, in the order getSelectedCellItems returns them. A tab-separated layout with rows and columns would be richer, but it needs the grid position of each item, and nothing in this code asks a PortfolioItem for that. One value per line needs only getDisplay, which the action already uses, and it is a form that text editors and spreadsheets accept. I keep StringSelection as the carrier, so the clipboard still offers ordinary text.

An item without a display value deserves some care. Today value.toString() on a null display throws before anything is copied, which matters little when the first item has to hold a score for the action to be enabled. Once a blank item may sit anywhere in the selection, that would turn a legitimate cut into an exception. So a null display, or a null entry in the list, contributes an empty line. Keeping the line, instead of skipping the item, preserves the correspondence between lines and selected items: for a blank item followed by 90, the text is an empty line and then 90.

That choice also dictates how the separator is placed. Testing whether the builder already has content would drop the newline after a leading blank item, and the remaining values would shift up. I decide by index instead: every item after the first is preceded by the separator, whatever came before it. A single item therefore never gets a separator, and a single displayed score yields exactly its display text, as it does now.

For availability I keep the existing per-item rules and apply them to each item until one passes. The item must be an AssignmentStudentPortfolioItem with a non-null score, and a quick poll whose score equals BigDecimal.ZERO does not count, because a cut would write the value it already has. An empty selection still gives false, since the search finds nothing. Two quick polls at zero keep the action disabled, whereas a quick poll at zero followed by an assignment score of 90 gives false today and true afterwards.

I deliberately leave the zero comparison as equals. BigDecimal.equals takes scale into account, so a quick-poll score stored as 0.0 is not equal to BigDecimal.ZERO and counts as something to cut. That is how the present check behaves as well, and changing it would be a separate decision about what a zero score means. The same goes for what clearing writes: quick-poll items go to zero and the rest to null, and that needs no adjustment here.

The helper that fetches the first item has no role once the decision covers the list, so its place goes to a check that takes the items and answers whether any would change. The joining of display values becomes a small private method too, which keeps actionPerformed readable and puts the text in the StringSelection before the clearing loop starts. The description at the top of the file states the old first-item rule and has to be corrected. PortfolioActionManager creates the action with the application and the CUT key, and the constructor keeps that form.

One consequence reaches beyond this class. Whatever handles paste in the application probably reads the clipboard as a single number, and it still has to be checked how it reacts to several lines. Pasting after a multi-item cut gave the first value until now, so that path is worth trying by hand. I accept the change in text because the alternative is to keep discarding scores that the user asked to move.

Tests should pin the clipboard text for one item, for several items, and for a blank item at the start, in the middle and at the end, since those are where a separator mistake would show. For availability they should cover an unscored item before a scored one, a zero quick poll before a scored item, a selection made only of zero quick polls, and an empty selection. A useful check on the rule itself is that reversing the order of a selection never changes whether Cut is available.

@@ -2,10 +2,11 @@
  * Cuts the selected score: it copies the score to the system clipboard and then clears it in the
  * model, or lets the table's cell editor cut its own text while a cell is being edited. In the
  * single-assignment table the cell's number is copied with Number.toString and the score is set to
- * 0.0 through the event source. In the summary grid only the first selected item's display value
- * is copied, but every selected item is cleared: quick-poll items to zero and the rest to null.
- * updateEnableState decides availability from the same selection event, using cell editability for
- * the table and a non-zero score for the summary.
+ * 0.0 through the event source. In the summary grid the display values of all selected items are
+ * copied, one per line in selection order, and every selected item is cleared: quick-poll items to
+ * zero and the rest to null. updateEnableState decides availability from the same selection event,
+ * using cell editability for the table and, for the summary, whether any selected item holds a
+ * score that a cut would change.
  */
 package com.ti.et.portfoliows.actions.controller.edit;
 
@@ -45,6 +46,11 @@
      * Used only to record failures while clearing summary items.
      */
     private static final Logger LOGGER = Logger.getLogger(CutAction.class.getName());
+
+    /**
+     * Placed between the values of a multiple selection on the clipboard.
+     */
+    private static final String VALUE_SEPARATOR = "\n"; //$NON-NLS-1$
 
     /**
      * Constructor
@@ -105,11 +111,9 @@
             if (!selectedItems.isEmpty()) {
                 PortfolioSummarySelectionEvent portfolioSummaryEvent = (PortfolioSummarySelectionEvent)myEvent;
                 if (!cutInEditor(portfolioSummaryEvent.getSource().getStudentsGradesTable())) {
-                    // Only the first item's display text goes to the clipboard, even though the
-                    // loop below clears every selected item.
-                    Object value = selectedItems.get(0).getDisplay();
-                    String valueString = value.toString();
-                    transferable = new StringSelection(valueString);
+                    // The display text of every item goes to the clipboard, because the loop below
+                    // clears every selected item.
+                    transferable = new StringSelection(getDisplayText(selectedItems));
                     sysClip.setContents(transferable, null);
                     // Each item is cast to AssignmentStudentPortfolioItem; any exception,
                     // including a failed cast, is logged at INFO and the loop moves on to the next
@@ -149,6 +153,28 @@
         return isCutInEditor;
     }
 
+    /**
+     * Join the display values of the items, one per line
+     *
+     * @param items List of {@link PortfolioItem}
+     *
+     * @return String text for the clipboard
+     */
+    private String getDisplayText(List<PortfolioItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                text.append(VALUE_SEPARATOR);
+            }
+            PortfolioItem item = items.get(i);
+            // An item without a display value leaves an empty line, so lines still match items.
+            if (item != null && item.getDisplay() != null) {
+                text.append(item.getDisplay().toString());
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void updateEnableState() {
         PortfolioSelectionEvent myEvent = getPortfolioSelectionEvent();
@@ -164,20 +190,8 @@
             } else if (myEvent.getSelection() instanceof PortfolioTableCellSelection) {
                 List<PortfolioItem> selectedItems = myEvent.getSelection().getSelectedCellItems();
                 if (null != selectedItems) {
-                    PortfolioItem selectedCellItem = getSelectedCellItemForSelection(myEvent.getSelection());
-                    if (selectedCellItem instanceof AssignmentStudentPortfolioItem) {
-                        AssignmentStudentPortfolioItem assignmentStudentPortfolioItem = (AssignmentStudentPortfolioItem)selectedCellItem;
-                        if (assignmentStudentPortfolioItem.getScore() != null) {
-                            // A quick-poll score of zero already matches the value a cut would
-                            // write, so the action stays disabled.
-                            if (assignmentStudentPortfolioItem instanceof QuickPollStudentPortfolioItem) {
-                                // QuickPoll is only enable the cut action if score is different than zero
-                                actionState = !assignmentStudentPortfolioItem.getScore().equals(BigDecimal.ZERO);
-                            } else {
-                                actionState = true;
-                            }
-                        }
-                    }
+                    // One score to cut is enough, wherever it is in the selection.
+                    actionState = hasScoreToCut(selectedItems);
                 }
             }
         }
@@ -186,21 +200,24 @@
     }
 
     /**
-     * Retrieve the first selected portfolio item
-     *
-     * @param portfolioSelection {@link PortfolioSelection}
-     *
-     * @return {@link PortfolioItem}
-     */
-    private PortfolioItem getSelectedCellItemForSelection(PortfolioSelection portfolioSelection) {
-        PortfolioItem selectedCellItem = null;
-        List<PortfolioItem> selection = portfolioSelection.getSelectedCellItems();
-        // Returns null for an empty selection, which fails the instanceof test in
-        // updateEnableState.
-        if (!selection.isEmpty()) {
-            selectedCellItem = selection.get(0);
-        }
-        return selectedCellItem;
+     * Check if a cut would change the score of at least one item
+     *
+     * @param items List of {@link PortfolioItem}
+     *
+     * @return boolean status
+     */
+    private boolean hasScoreToCut(List<PortfolioItem> items) {
+        for (PortfolioItem item : items) {
+            if (item instanceof AssignmentStudentPortfolioItem) {
+                AssignmentStudentPortfolioItem studentItem = (AssignmentStudentPortfolioItem)item;
+                // A quick-poll score of zero already matches the value a cut would write.
+                if (studentItem.getScore() != null
+                        && !(item instanceof QuickPollStudentPortfolioItem && studentItem.getScore().equals(BigDecimal.ZERO))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
